When a profiled method ends by throwing, the log shows its call and then nothing. The return line is written only after a normal return, so a failed call looks the same as one still running, and the reader cannot tell what went wrong or where. Profiled methods should also log an exception or error that leaves them, with the method's arguments and the stack trace of the failure. The caller must still receive exactly the same throwable, even if the logging itself fails. Output for calls that return normally, and for constructors, should stay as it is.

Today a profiled method gets two blocks of generated source. The one in newMethod goes in with insertBefore and logs the call at trace and info level. The one in afterMethod goes in with insertAfter and logs a line ending in "returned: " plus the result. Javassist's insertAfter, in its plain form, runs the code only on a normal return, so a method that ends by throwing writes its entry line and nothing more.

That is an awkward hole for a profiler. Somebody reading the log sees a call with no matching result and has to guess whether the call is still running, is stuck, or has failed. The failed calls are often the interesting ones, and the argument values that led to the failure are already being rendered for the other lines, so the missing piece is small.

Take a static method parse(String) on a class com.x.A, called with "abc", whose body throws a NumberFormatException. Under the present lines the info entry ends in ".parse(abc)" and the log goes silent for that call. With the new block a second info line follows, ending in ".parse(abc) threw: java.lang.NumberFormatException: For input string: "abc"", and the exception goes to the logger as its throwable argument so that its own stack trace can be printed.

If the same method is called with "7" and returns 7, both before and after the change the log has the entry line and then a line ending in ".parse(7) returned: 7". The new code sits in an exception handler, so a normal return never reaches it. That matters because anyone already reading or filtering these logs should see no difference for successful calls.

Javassist offers two routes. One is insertAfter with its flag for running as a finally block, but then the inserted code cannot easily tell a throw from a return: the result variable holds zero or null in the failing case, and a method may legitimately return those. The other is addCatch, which takes a handler body and an exception type and makes the throwable available as $e. I choose addCatch, because the thrown object is exactly what I want to log.

The handler type has to be Throwable and not Exception. A StackOverflowError or an AssertionError leaves the method just as an exception does, and a log that stays silent for errors would keep half of the ambiguity. Since addCatch wants a CtClass, I fetch java.lang.Throwable from the class pool of the class being processed. I do that before the first insertion, so a failing lookup leaves the method as it was.

The important constraint is that the profiler must not change what the caller receives. The existing blocks catch Exception around their logging, but an Error raised by an argument's toString still escapes, and so does anything thrown by the fallback line in the catch clause. In the new handler such an escape would replace the original throwable, which is worse than losing a log line. A method that has just overflowed the stack is a realistic case, because the logging calls may overflow again.

So the failure block is wrapped once more: the guarded logging runs inside a try whose catch takes Throwable and does nothing, and after it comes "throw $e". Whatever happens while logging, the same object is thrown on. Swallowing silently is normally something I avoid, but here the only alternative is to hide the application's real failure behind one of ours.

The fallback text also needs thought. When rendering the arguments or the exception throws an Exception, the first line cannot be written, and the other blocks then log "( toString() failed )". I keep that wording and add "threw: " with the exception's class name, taken from getClass().getName(). That does not call any overridable code on the throwable, so it still says something useful when the throwable's own toString is the broken part.

All three blocks need the same frame: the isActive check, enter, the catch, and exit in finally, each with the key from trackingName. There are two handwritten copies of it now, and a third would make it easy for them to drift apart. I move the frame into one private helper that takes the logging statements and the fallback statement. The logged messages of the two existing blocks stay the same. Only the line breaks in the return block's generated source shift slightly, which shows up nowhere except in the source logged when an insertion fails.

The guard has the same job in the failure block as in the others. Rendering an argument can call back into the profiled method on the same object, and if that inner call throws while the key is active, it must not log in turn. The key is only held around the logging, not around the method body, so a recursive method that fails deep down logs one line for each frame the throwable passes through. I think that is right, since each of those calls really did end that way.

The order of insertion matters. I add the handler last, after insertBefore and insertAfter, so that it spans the whole resulting method. A try/catch already present in the method keeps priority, because the new entry goes at the end of the exception table, so an exception the method handles itself is not reported. One consequence is that an Error escaping from the entry or return logging is also reported as thrown. That is accurate, since it does leave the method.

Constructors stay out of this. They get only newMethod, placed after the body and only when callsSuper holds, so a constructor that throws has no entry line to pair a failure with. The comment there names what is never inserted and has to mention the new block too. The header comment needs the new behaviour as well. Its claim that a behaviour failing to compile is left unchanged also needs mending: with separate insertions, one that succeeded stays when a later one fails. The log of the generated source on failure has to include the new block, otherwise a compile error in it would be hard to trace.

A test should run a small class through the processor and check a few things: a throwing method delivers the identical throwable instance to its caller, the failure line carries the arguments and the exception, a normal call produces only its usual lines, and an exception caught inside the method produces no failure line. The most valuable case is an argument whose toString throws an Error only when the failure is being logged, since that pins down that logging can never replace the original. A void method and a static one are worth including, because their generated source differs.

@@ -1,10 +1,12 @@
 /*
  * Adds log statements to selected methods and constructors: on entry a method logs its call with
- * its arguments and chosen instance fields, and after a normal return it logs the result. The code
- * is generated as Java source and compiled against the imported packages and a static
- * jrProfileLogger field added to the class. Each logging block is guarded by MonitorUtil with a
- * tracking key that is per method, and per object for instance members, and it enters that key
- * around the logging itself. A behaviour whose code fails to compile is logged and left unchanged.
+ * its arguments and chosen instance fields, after a normal return it logs the result, and when an
+ * exception or error leaves it, it logs that and passes it on unchanged. Constructors only log
+ * their call. The code is generated as Java source and compiled against the imported packages and
+ * a static jrProfileLogger field added to the class. Each logging block is guarded by MonitorUtil
+ * with a tracking key that is per method, and per object for instance members, and it enters that
+ * key around the logging itself. A behaviour whose code fails to compile is logged; anything
+ * inserted into it before the failure stays in place.
  */
 package com.talnolio.javarebel;
 
@@ -75,6 +77,7 @@
 
     String newMethod = "";
     String afterMethod = "";
+    String failMethod = "";
     try {
       StringBuilder params = new StringBuilder();
       StringBuilder paramVals = new StringBuilder();
@@ -127,52 +130,46 @@
       }
 
       // create code to be inserted
-      newMethod = "\n" +
-          "if (!MonitorUtil.isActive("+trackingName(c, m)+")) {\n" +
-          "  try {\n" +
-          "    MonitorUtil.enter("+trackingName(c, m)+");\n" +
+      newMethod = guarded(c, m,
           "    jrProfileLogger.trace(\""+c.getName() + "." + m.getName() + "(\" + " + params + " \")\""+ fields +");\n" +
-          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "(\" + " + paramVals + " \")\""+ fieldVals +", new Throwable());\n" +
-          "  }  catch (Exception e) {\n" +
-          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "( toString() failed )\", new Throwable());\n" +
-          "  }  finally {\n" +
-          "    MonitorUtil.exit("+trackingName(c, m)+");\n" +
-          "  }\n" +
-          "}\n";
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "(\" + " + paramVals + " \")\""+ fieldVals +", new Throwable());\n",
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "( toString() failed )\", new Throwable());\n");
 
       // $_ is the returned value; array results are expanded with MiscUtil.toString.
       String destRetVal = "$_";
       if ((m instanceof CtMethod) && ((CtMethod)m).getReturnType().isArray())
         destRetVal = "MiscUtil.toString($_)";
-      afterMethod = "\n" +
-          "if (!MonitorUtil.isActive("+trackingName(c, m)+")) {\n" +
-          "  try {\n" +
-          "    MonitorUtil.enter("+trackingName(c, m)+");\n" +
-          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "(\" + " + paramVals + " \") returned: \" + "+destRetVal+");\n" +
-          "  }\n" +
-          "  catch (Exception e) {\n" +
-          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "( toString() failed ) returned\");\n" +
-          "  }  finally {" +
-          "    MonitorUtil.exit("+trackingName(c, m)+");\n" +
-          "  }\n" +
-          "}\n";
+      afterMethod = guarded(c, m,
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "(\" + " + paramVals + " \") returned: \" + "+destRetVal+");\n",
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "( toString() failed ) returned\");\n");
+
+      // $e is the throwable leaving the method. The fallback names only its class, because its
+      // toString() may be what failed.
+      failMethod = rethrowing(guarded(c, m,
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "(\" + " + paramVals + " \") threw: \" + $e, $e);\n",
+          "    jrProfileLogger.info("+thisName+" + \"." + m.getName() + "( toString() failed ) threw: \" + $e.getClass().getName());\n"));
 
       // constructors log their entry after the body, and only when they call super
       if (m instanceof CtConstructor) {
         if (((CtConstructor)m).callsSuper()) {
-          // afterMethod is never inserted into constructors.
+          // afterMethod and failMethod are never inserted into constructors.
           m.insertAfter(newMethod);
         }
       }
       else {
+        // Looked up first, so that a failing lookup leaves the method untouched.
+        CtClass throwableClass = c.getClassPool().get("java.lang.Throwable");
         m.insertBefore(newMethod);
         m.insertAfter(afterMethod);
+        // Added last, so that it spans the whole method; the method's own handlers still come
+        // first, and exceptions they catch are not logged.
+        m.addCatch(failMethod, throwableClass);
       }
     }
     catch (Exception e) {
       // The generated source is logged alongside the error; if building the strings failed first,
       // they may still be empty.
-      log.info(newMethod+afterMethod);
+      log.info(newMethod+afterMethod+failMethod);
       log.info("Error processing '" + c.getName() + "." + m.getName() + "': " + e.getMessage(), e);
     }
   }
@@ -189,6 +186,40 @@
       return "\"track-\" + MiscUtil.identityToString($0) + \""+m.getSignature()+"\"";
   }
 
+  /**
+   * Source of one logging block: runs logCode unless the tracking key of the member is already
+   * active, and holds the key meanwhile. If logCode throws an Exception, for example from the
+   * toString() of an argument, failedCode runs instead. Both are complete statements.
+   */
+  private String guarded(CtClass c, CtBehavior m, String logCode, String failedCode) {
+    String key = trackingName(c, m);
+    return "\n" +
+        "if (!MonitorUtil.isActive("+key+")) {\n" +
+        "  try {\n" +
+        "    MonitorUtil.enter("+key+");\n" +
+        logCode +
+        "  }  catch (Exception e) {\n" +
+        failedCode +
+        "  }  finally {\n" +
+        "    MonitorUtil.exit("+key+");\n" +
+        "  }\n" +
+        "}\n";
+  }
+
+  /**
+   * Source of a handler body for addCatch: runs logCode and then throws $e again. Anything thrown
+   * by logCode is dropped, so that it can never replace the throwable the caller should get.
+   */
+  private String rethrowing(String logCode) {
+    return "{\n" +
+        "  try {\n" +
+        logCode +
+        "  }  catch (Throwable ignored) {\n" +
+        "  }\n" +
+        "  throw $e;\n" +
+        "}\n";
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.NEVER;
